A photo group only exposes its image list as a raw getter. Every list screen has to count images, cut the first few out for thumbnails and work out how many are left over by itself. For groups read back from the local table, the list is not stored at all, so that code fails on them. The group should answer these questions itself: how many images it holds, which ones to preview and how many are hidden. It should also let images be added to or removed from the group. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. `ImgList` is stored by reference through `setImgList` and handed back unchanged by `getImgList`. `imglistSize` is a separate number that the comment on it says is never computed from the list. The header comment also says that only `@Column` fields reach the `budgetMaterialPhoto` table, so `ImgList` is null in any object xUtils reads back. Nothing in the class offers a safe way to ask about the images.

That pushes the same logic into every consumer. I know the photo fragment does `jjImgListBean.getImgList().size() > 5` and then takes `subList(0, 6)`, or else the whole list. For a group loaded from the table, that first call dereferences null. The list-slicing rule also lives only in the view. A second screen showing groups would have to copy it and keep it in step.

I want the group to own these answers. I will add a constant for the preview size and a small set of image helpers next to the accessors. I am not touching `getImgList`, `setImgList` or `imglistSize`. Callers that read the raw list, like the fragment, get exactly what they get now. The presenter still sets `imglistSize` from `files.length`, so that field keeps its meaning as a separate count. I am not persisting the list or the count either. That would mean new columns in a table that existing installs already hold, and the app adds columns there by hand on upgrade. Changing the stored layout is a separate decision from this one.

The counting helper, `getImageCount`, returns `ImgList.size()`, or 0 when no list is set. I am deliberately not returning `imglistSize` from it. The two numbers can differ, for example when the presenter records the number of chosen files while the bean list is built separately. A consumer asking how many images it can actually show needs the list's size. `hasImages` is just that count being above zero. I will spell out the difference in the comment on `imglistSize`, so nobody assumes they are meant to agree.

For previews, `getPreviewImages(int limit)` returns at most `limit` entries from the front of the list, in list order. `getHiddenImageCount(int limit)` returns how many of those are left out. I considered returning `ImgList.subList` directly, as the fragment does today. A subList view breaks with a ConcurrentModificationException as soon as the backing list changes structurally. Now that `addImage` and `removeImage` exist, that can happen while an adapter still holds the preview. So I copy the slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot mistake the preview for the real list and write into it.

`PREVIEW_IMAGE_LIMIT` is 6, matching the six thumbnails the fragment shows when a group has more than five images. It is a static final field without `@Column`, so xUtils does not treat it as a column. The table layout stays as it is.

`addImage` appends to `ImgList` and creates an `ArrayList` first when the list is null. That makes it usable on a group read from the table, or on a freshly constructed one. It changes a list that was passed in through `setImgList` in place. Since the class keeps that list by reference, the caller who passed it sees the new entry too. I will say so in the comment instead of copying on set. Copying on set would change what `getImgList` returns for existing callers. If a caller ever passes an unmodifiable list, `add` will throw as it would anywhere else. I am leaving that alone, because the presenter probably builds an ordinary `ArrayList`. `addImage` does not touch `imglistSize`, in keeping with the rule that the two are independent.

`removeImage(int position)` returns the removed bean. When the position is negative, at or beyond the count, or there is no list, it returns null instead of throwing. Removing from an empty group is a normal thing for a screen to try after a delete, not a programming error worth a crash. Using `getImageCount()` for the bound check means a null list falls into the "outside" case naturally.

Now the edge cases for the preview. A `limit` of 0 or below gives an empty preview, and `getHiddenImageCount` then reports the full count. A null or empty list gives an empty preview and 0 hidden. A limit above the count gives the whole list and 0 hidden. `getHiddenImageCount` is computed as the count minus the preview's size, so it can never go negative. For a null list it never touches `ImgList`.

Two examples. Take a group whose `ImgList` holds 8 beans. Today the fragment sees 8 > 5 and shows the first 6. The new `getPreviewImages(PREVIEW_IMAGE_LIMIT)` also yields those same 6 in the same order, and `getHiddenImageCount(PREVIEW_IMAGE_LIMIT)` is 2. Now take a group read back from the table, where `ImgList` is null. Today `getImgList().size()` throws a NullPointerException. With the new helpers, `getImageCount()` is 0, `hasImages()` is false, the preview is an empty list and the hidden count is 0. A group with exactly 6 images gives 6 either way: the old code takes `subList(0, 6)`, and the new preview is capped at 6 with 0 hidden.

Some comments have to change with this. The comment on `ImgList` says the class never copies the list or reads its size. Both stop being true, so it must describe the in-place changes and the copied preview. The header line saying accessors store and return values without checks is still right for the accessors. I will add that the image helpers treat a missing list as empty. I need `ArrayList` and `Collections` imported next to `List`. I will write `new ArrayList<BudgetImglistBean>()` with explicit type arguments instead of the diamond, to stay safe on whatever language level this Android module builds with.

Tests for these helpers should pin down four groups of behaviour. For counts, null, empty and populated lists should give 0, 0 and the size, and `imglistSize` must stay unchanged after `addImage`. For previews with limits -1, 0, 3, 6 and 10 against lists of 0, 4, 6 and 8 beans, the returned order should match the front of the list, the hidden count should be the remainder, and writing into the preview should throw UnsupportedOperationException. Adding to the group after taking a preview must leave that preview intact. For `addImage` on a null list, it should create the list and `getImgList()` should then return it. For `removeImage`, positions -1, the count itself and an index in a null list should all return null without changing anything.

@@ -2,10 +2,13 @@
  * A photo group stored as rows of the xUtils table budgetMaterialPhoto, and also a list item for
  * PhotoContract.View. Only fields with @Column become columns, so imglistSize, UserImg and ImgList
  * stay in memory and are empty in objects read back from the table. Id is the row key, and
- * materialId links a group to a material. Accessors store and return values without checks.
+ * materialId links a group to a material. Accessors store and return values without checks;
+ * the image helpers treat a missing ImgList as empty.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.standDetail.photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -14,7 +17,15 @@
 @Table(name = "budgetMaterialPhoto")
 public class BudgetMaterialPhoto {
     /**
+     * Number of images a list item previews for a group before the rest are only counted.
+     * Static and without @Column, so it is not part of the table.
+     */
+    public static final int PREVIEW_IMAGE_LIMIT = 6;
+
+    /**
      * imglistSize is set separately from ImgList and is never computed from it.
+     * getImageCount reports how many images ImgList actually holds; the two can differ,
+     * and no image helper changes imglistSize.
      */
     private int imglistSize;
     @Column(name = "UserId")
@@ -34,7 +45,9 @@
     private String StrCreateDate;
 
     /**
-     * The list is held by reference; this class never copies it or reads its size.
+     * The list is held by reference and is not copied when set. addImage and removeImage
+     * change it in place, getImageCount reads its size, and getPreviewImages returns a copy
+     * of its first entries.
      */
     private List<BudgetImglistBean> ImgList;
     @Column(name = "type")
@@ -133,4 +146,59 @@
         this.ImgList = ImgList;
     }
 
+    /**
+     * Returns how many images ImgList holds right now, or 0 when no list is set, as for a
+     * group read back from the table.
+     */
+    public int getImageCount() {
+        return ImgList == null ? 0 : ImgList.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Appends an image to ImgList, creating the list first when none is set. A list passed
+     * to setImgList is changed in place, so the caller that passed it sees the new image too.
+     */
+    public void addImage(BudgetImglistBean image) {
+        if (ImgList == null) {
+            ImgList = new ArrayList<BudgetImglistBean>();
+        }
+        ImgList.add(image);
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null when the
+     * position lies outside ImgList or no list is set.
+     */
+    public BudgetImglistBean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return ImgList.remove(position);
+    }
+
+    /**
+     * Returns at most limit images from the start of ImgList, in list order, as a read-only
+     * copy that later changes to ImgList do not affect. The result is empty when limit is
+     * not positive or no list is set.
+     */
+    public List<BudgetImglistBean> getPreviewImages(int limit) {
+        int count = getImageCount();
+        if (limit <= 0 || count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<BudgetImglistBean>(ImgList.subList(0, Math.min(limit, count))));
+    }
+
+    /**
+     * Returns how many images getPreviewImages(limit) leaves out; never less than 0.
+     */
+    public int getHiddenImageCount(int limit) {
+        return getImageCount() - getPreviewImages(limit).size();
+    }
+
 }
